On mobile data the app can only learn that the link is TYPE_MOBILE, so a slow EDGE connection looks the same as LTE. Let callers also get the radio technology's name, or NO_NETWORK when mobile data is not connected. Existing network type results must stay unchanged.

getNetWorkConnectionType is documented to answer with one of three strings: TYPE_WIFI, TYPE_MOBILE or NO_NETWORK. That is enough to tell Wi-Fi from mobile data, but it puts every mobile link into one bucket. A phone on EDGE and a phone on LTE both give TYPE_MOBILE, so code that wants to load less on a slow link has nothing to go on.

The tempting route is to make the existing method return something finer, such as TYPE_MOBILE with a suffix. I rule that out: NetworkChangeReceiver reads this value, and SplashActivity hands it to SpManager.setNetState, so other code probably compares it with the three known strings. A separate static getter, getMobileNetworkSubtype, leaves those results alone, and a line in the existing Javadoc points to it. I also prefer the platform's own getSubtypeName to a hand-written table that sorts radio constants into 2G, 3G and 4G, because such a table goes stale with each new technology. The new getter asks ConnectivityManager and not TelephonyManager, so it should need no permission beyond the one the network type check probably relies on already.

With mobile data connected over LTE, the documented answer today is TYPE_MOBILE; the new getter gives LTE, and for an EDGE link it gives EDGE. With mobile data off, or with no mobile entry on the device at all, it gives NO_NETWORK, reusing the marker callers already know. It looks only at the mobile link, so on plain Wi-Fi it also says NO_NETWORK. That reads oddly on its own, which is why the Javadoc ties the marker to mobile data not being connected.

If the platform cannot name the technology, whatever text it supplies is passed on, so callers should treat an unfamiliar name as unknown speed. A test should pin down a connected mobile link returning its subtype name, a disconnected one and a null NetworkInfo both returning NO_NETWORK, and getNetWorkConnectionType still returning TYPE_MOBILE for the connected case.

@@ -93,6 +93,7 @@
 
     /**
      * 获取当前的网络类型：TYPE_WIFI、TYPE_MOBILE 或 NO_NETWORK
+     * TYPE_MOBILE 不区分具体制式，制式名称见 getMobileNetworkSubtype
      */
     public static String getNetWorkConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -114,6 +115,24 @@
 
     }
 
+    /**
+     * 获取移动网络的制式名称，例如 LTE、EDGE；移动网络未连接时返回 NO_NETWORK
+     */
+    public static String getMobileNetworkSubtype(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "NO_NETWORK";
+        }
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetworkInfo == null || !mobileNetworkInfo.isConnected()) {
+            return "NO_NETWORK";
+        }
+        String subtypeName = mobileNetworkInfo.getSubtypeName();
+        MyLog.print("getMobileNetworkSubtype()--->" + subtypeName);
+        return subtypeName;
+    }
+
     //获取当前内存使用情况
     public static String getMemoryInfo() {
         // Each figure is the Runtime byte count divided by 1024 and truncated to int. For example,
